The parser only ever hands back one ExtendedConditioningSetup at a time. Given a byte array holding several setups back to back, it returns the first and silently ignores the rest, so callers must write their own loop and know that a setup takes five bytes. We want to read a whole run of setups in order, either from a byte array or, for a given number of them, from an open stream. An array that does not hold only whole setups, or a negative number, should be refused with a ParserException. Callers should also be able to learn a setup's encoded length. Existing single-setup calls must behave as they do today.

The byte array entry point wraps its argument in a stream, fills one ExtendedConditioningSetup and returns it. The number of bytes consumed is thrown away, so the caller cannot tell whether anything was left over. For a single setup that is fine. For an array with several setups in a row it means everything after the first is lost without a sign.

A caller can work around this today by opening a DataInputStream, creating an object per setup and calling a stream overload in a loop. That works because the fields come off the shared stream strictly in order, so the stream already stands at the next setup when one is done. But the caller then needs to know when to stop, which means knowing that a setup takes five bytes. That number lives only in the offset steps and in comments, so every such loop would repeat it as a bare literal.

I therefore want the loop here, next to the layout it depends on. I add two static methods called parseAll. One takes a byte array, works out how many setups it holds and delegates. The other takes a DataInputStream and a count, for a run that sits inside a larger message where other data follows. The array form is only a length check on top of the stream form, so there is one loop to get right.

The obvious alternative is to make the existing parse(Object) return a list when the array is longer than five bytes. I reject that. It returns Object, and callers presumably cast the result to ExtendedConditioningSetup, so a list would break them at run time. Making it throw on surplus bytes would be just as unkind to anyone who passes a padded array. It keeps reading the first setup only, and its comment now says so and points to parseAll.

The length needs a single source. I name the two widths, STATE_WIDTH and FLAG_WIDTH, both 1, and define RECORD_LENGTH as the state plus four flags, which is 5. The static parse advances its offset by those same names instead of by a literal 1, so the steps and the length check share their widths. RECORD_LENGTH is public because a caller sizing a buffer needs it; the widths stay private. If someone adds a field, the sum still has to be extended by hand, so the closing comment in parse says that. The wire layout, the order of reads and the returned count of 5 do not move.

Take ten bytes: 1, 1, 0, 0, 1, then 2, 0, 1, 1, 0. Under the present lines, parse(Object) gives one object with state 1, and the second five bytes vanish. With parseAll the length is 10, the remainder by 5 is 0 and the count is 2, so the list holds a setup with state 1 followed by one with state 2. The flags are split the same way, with a 1 byte probably read as true by ParserUtils.parseBool.

Now take seven bytes. The present entry point reads the first five and returns normally. parseAll finds a remainder of 2 and throws a ParserException with the text "invalid input length: 7" before it reads anything. I prefer the check up front to reading until the stream fails, because a failure in the middle of a setup would depend on how ParserUtils reports the end of input, while the remainder is plain arithmetic on the array.

An empty array has remainder 0 and count 0, so it yields an empty list, which seems the honest answer for a run of no setups. A null array is refused with "invalid input", the same text that parse(Object) already gives for null, since null is not an instance of byte[]. A negative count is refused with a ParserException as well, because otherwise the loop would simply not run and a bad count would look like an empty run.

Each setup in a run is read through the four-argument overload, which always starts at offset 0 with limit 0. I keep that on purpose instead of carrying a running offset across the run. ParserUtils receives the offset together with the limit, and I would have to check what it does with a growing offset before relying on it. Starting each setup at 0 hands it exactly the values it gets for a single setup today, and the position in the data is carried by the stream itself.

The stream form cannot know in advance whether enough bytes are there. If the stream ends early, whatever ParserUtils throws, probably a ParserException, passes straight through, and no partial list is returned. I also do not size the list from the count: the count may come from the message itself, and a wildly wrong value should fail on reading, not on allocation.

A test should pin the ten-byte case with both states and all eight flags, using different flag patterns so that a slip of one byte shows. It should cover the empty array, lengths 4 and 7, null and a negative count. For the stream form, reading one setup out of a longer stream should leave the next byte unread. Finally, parse(Object) on the ten-byte array should still return only the first setup, and the static parse should still return 5, equal to RECORD_LENGTH.

@@ -4,6 +4,8 @@
  * entry points check and cast their arguments and then reach the static seven-argument parse with
  * offset 0 and limit 0. That parse reads each field in turn from the shared stream, advances a
  * running offset by the field's width and returns how many bytes it consumed.
+ * Several records may also follow one another without a gap; the parseAll methods read such a run
+ * into a list, one record after the other.
  */
 package domain.vehicle.v1.parsers;
 
@@ -15,10 +17,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtendedConditioningSetupParser implements IModelParser{
+	// Widths in bytes of the two kinds of field in the layout.
+	private static final int STATE_WIDTH = 1;
+	private static final int FLAG_WIDTH = 1;
+
+	/** Number of bytes one encoded ExtendedConditioningSetup takes: the state and four flags. */
+	public static final int RECORD_LENGTH = STATE_WIDTH + 4 * FLAG_WIDTH;
+
 	/**
 	 * parse a ExtendedConditioningSetup object from a byte array
+	 * Only the first record is read and any bytes after it are ignored; use parseAll to read
+	 * every record of an array.
 	 *
 	 * @param byteArray
 	 * @return ExtendedConditioningSetup
@@ -35,6 +48,23 @@
         // the caller only gets the filled object.
         parse(obj, in, 0, 0, 0);
 		return obj;
+	}
+	/**
+	 * parse all ExtendedConditioningSetup objects stored back to back in a byte array
+	 *
+	 * @param byteArray whole records only; an empty array gives an empty list
+	 * @return the parsed objects in the order of the array
+	 */
+	public static List<ExtendedConditioningSetup> parseAll(byte[] byteArray) throws ParserException {
+		if (byteArray == null) {
+			throw new ParserException("invalid input");
+		}
+		// Checked before anything is read, so a cut-off last record never yields a partial result.
+		if (byteArray.length % RECORD_LENGTH != 0) {
+			throw new ParserException("invalid input length: " + byteArray.length);
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(byteArray));
+		return parseAll(in, byteArray.length / RECORD_LENGTH);
 	}
     /**
 	 * parse a ExtendedConditioningSetup object from a DataInputStream
@@ -63,6 +93,30 @@
     public static int parse(ExtendedConditioningSetup obj, DataInputStream in, int offset, int limit) throws ParserException {
         return parse(obj, in, 0, 0, 0, 0, 0);
     }
+
+    /**
+     * parse a given number of ExtendedConditioningSetup objects that follow each other in a stream
+     * The stream is left just behind the last record read.
+     *
+     * @param in
+     * @param count number of records to read, 0 gives an empty list
+     * @return the parsed objects in the order of the stream
+     */
+    public static List<ExtendedConditioningSetup> parseAll(DataInputStream in, int count) throws ParserException {
+        if (count < 0) {
+            throw new ParserException("invalid record count: " + count);
+        }
+        // Not presized: the count may come from the message itself and be wrong.
+        List<ExtendedConditioningSetup> result = new ArrayList<ExtendedConditioningSetup>();
+        for (int i = 0; i < count; i++) {
+            ExtendedConditioningSetup obj = new ExtendedConditioningSetup();
+            // The stream carries the position, so every record starts again at offset 0.
+            parse(obj, in, 0, 0);
+            result.add(obj);
+        }
+        return result;
+    }
+
     public static int parse(ExtendedConditioningSetup obj, DataInputStream in, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int limit) throws ParserException {
 		// Fields come off the stream strictly in the order below, so reordering these blocks
 		// changes the wire layout, and each offset step must equal the width read.
@@ -70,31 +124,31 @@
 
         // variable parsed: state
         short tmp0 = ParserUtils.parseUInt8((short) 0, (short) 255, in, offset, limit);
-        offset += 1;
+        offset += STATE_WIDTH;
         obj.setState(tmp0);
 
         // variable parsed: isEnabledFrontLeft
         boolean tmp1 = ParserUtils.parseBool(in, offset, limit);
-        offset += 1;
+        offset += FLAG_WIDTH;
         obj.setIsEnabledFrontLeft(tmp1);
 
         // variable parsed: isEnabledFrontRight
         boolean tmp2 = ParserUtils.parseBool(in, offset, limit);
-        offset += 1;
+        offset += FLAG_WIDTH;
         obj.setIsEnabledFrontRight(tmp2);
 
         // variable parsed: isEnabledRearLeft
         boolean tmp3 = ParserUtils.parseBool(in, offset, limit);
-        offset += 1;
+        offset += FLAG_WIDTH;
         obj.setIsEnabledRearLeft(tmp3);
 
         // variable parsed: isEnabledRearRight
         boolean tmp4 = ParserUtils.parseBool(in, offset, limit);
-        offset += 1;
+        offset += FLAG_WIDTH;
         obj.setIsEnabledRearRight(tmp4);
 
-		// Offset grows only by fixed steps here, so from 0 it goes 1, 2, 3, 4, 5 and the result is
-		// always 5.
+		// Offset grows only by the fixed widths above, so the result is always RECORD_LENGTH. A
+		// field added here has to be added to that sum as well, or parseAll miscounts the records.
 		return offset - initOffset;
 	}
 }
